The test host always starts the app on an ideal phone: Bluetooth LE is declared, Bluetooth is switched on and every permission the app asks for is already granted. No test can start the app on a phone where Bluetooth is off, where BLE is missing, or where the user has refused a permission such as location or camera, so those paths of the app cannot be exercised. Tests need a way to describe such a phone for a run. Every existing test must keep starting the app exactly as it does now.

The host's start method currently hard-codes the phone. It calls setSystemFeature with FEATURE_BLUETOOTH_LE and true, grants four permissions (ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO) in a single grantPermissions call, and calls setEnabled(true) on the shadow of the Bluetooth adapter. After that it builds the real BleService, hands its binder to bindService and sets up MainActivity. None of these three conditions can be changed by a caller, so every run sees the same phone. The class comment even lists these steps as fixed parts of the host's job.

This leaves a clear gap. An app like this probably has code paths for Bluetooth being off, for BLE not being supported and for refused permissions, and those are exactly the situations a user meets on a real phone. Right now a test cannot reach them through the normal start, and the only alternative would be for each test to reach into Robolectric shadows after start has already granted and enabled everything. That is too late, because the activity has already been set up on the ideal phone by then.

I want a small, readable description of the phone that a test passes to start. A nested class Phone in AppHost works well: it defaults to BLE present, Bluetooth on and nothing denied, and it has three chaining methods, withoutBle, bluetoothOff and deny(String...). The existing start(Bundle) becomes a one-line call to a new start(Bundle, Phone) with new Phone(). As a result, every current caller, whether it passes null or a saved Bundle, gets exactly today's behaviour: the feature flag set to true, all four permissions granted and the adapter enabled.

I considered the approach the code hints at most directly, which is adding boolean parameters to start. Something like start(savedState, true, false) reads poorly at call sites, and a list of denied permissions would make the parameter list longer still. A small fluent object keeps a call such as start(null, new AppHost.Phone().bluetoothOff()) self-explanatory, and it leaves room for another host condition later without touching every caller. I also considered granting everything and then using ShadowApplication's deny. That works, but it is more direct to grant only what the phone allows, because it mirrors what the host does.

To make the deny filter possible, the four permissions move into a private PERMISSIONS array. start then builds the granted list by skipping whatever the phone denies and passes it to grantPermissions as an array. If every permission is denied, grantPermissions receives an empty array, which Robolectric accepts and which leaves nothing granted. Robolectric resets the application between tests, so a denial in one test does not leak into the next.

One edge case is a typo or an unrelated permission passed to deny. Silently ignoring it would produce a test that believes it is checking a refused permission while the app actually has everything. So deny throws IllegalArgumentException for any permission outside PERMISSIONS. That keeps the description honest and costs one check per name.

Two examples. Today, start(null) sets the BLE feature to true, grants all four permissions and enables the adapter. With the new code, start(null) does exactly the same, because the default Phone has bleSupported and bluetoothOn true and an empty denied set. By contrast, start(null, new Phone().bluetoothOff().deny(Manifest.permission.CAMERA)) still declares BLE, grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO (three of the four), and calls setEnabled(false). The white-list URL default, the service creation, the bind and the activity setup stay unchanged in both cases, and BleService is still created even on a phone without BLE, because the host still provides the service the app binds to.

Beyond the new type and the overload, some other things need care. The class comment has to say that these are defaults a test can change, otherwise it becomes false. The imports need Arrays, ArrayList, HashSet, List and Set from java.util. The Phone fields stay private, and the enclosing class can still read them. Nothing else in the file changes: idle and texts keep their behaviour, and the public service field keeps its name, since tests compare against it with assertSame and pass it to FakeTag.

A test using this should pin down a few things. A default start must still show the introduction text and bind the same service. A run with bluetoothOff must find the adapter disabled when the activity first appears. A run that denies a location permission must see checkSelfPermission report it as not granted while the others remain granted. Finally, deny with a permission outside the list must throw instead of passing silently.

@@ -24,24 +24,74 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a run (what the phone does around the app): declares BLE, grants the
  * permissions, turns Bluetooth on, creates the real BleService and hands its binder to
- * bindService. The app itself is started as the launcher starts it.
+ * bindService. The app itself is started as the launcher starts it. A test may describe another
+ * phone: one without BLE, with Bluetooth off, or where the user has refused some permissions.
  */
 public final class AppHost {
 
     public static BleService service;
 
+    /** The permissions the app asks for; on the default phone every one of them is granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    /** The phone of a run; by default it has BLE, Bluetooth on and every permission granted. */
+    public static final class Phone {
+        private boolean bleSupported = true;
+        private boolean bluetoothOn = true;
+        private final Set<String> denied = new HashSet<>();
+
+        /** A phone without Bluetooth LE. */
+        public Phone withoutBle() {
+            bleSupported = false;
+            return this;
+        }
+
+        /** Bluetooth is off when the app starts. */
+        public Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** The user has refused these permissions; each must be one the app asks for. */
+        public Phone deny(String... permissions) {
+            for (String permission : permissions) {
+                if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                    throw new IllegalArgumentException("The app does not ask for " + permission);
+                }
+                denied.add(permission);
+            }
+            return this;
+        }
+    }
+
     public static ActivityController<MainActivity> start(Bundle savedState) {
+        return start(savedState, new Phone());
+    }
+
+    public static ActivityController<MainActivity> start(Bundle savedState, Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
         DevicesFragment.warningStates.clear(); // static: a new run of the app starts without it
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.bleSupported);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!phone.denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setEnabled(phone.bluetoothOn);
         // No run reaches the white-list URL the code names: unless a test chose one, a closed port here.
         if (!app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("white_list_url")) {
             SettingsManager.getInstance(app).setWhiteListUrl("http://127.0.0.1:1/");
